The match utilities can only follow a reference forward: given a match, they report the matches, and the differences of the matches, that its sides point to through some reference. The opposite question has no answer here. Which matches in the comparison point at this match through a given reference, and what differences do those referrers carry? Callers have to walk the whole match tree themselves. They also have to guard against objects whose class lacks the reference. The utility should answer the inverse query for both matches and their differences. The existing forward results must stay exactly as they are.

Three public methods follow a reference forward: `getMatchesReferencedBy`, `getDifferencesReferencedBy` and `getAllDifferencesReferencedBy`. Each takes the comparison of the match `m` and walks every side returned by `getAllObjects(m)`. For each side it reads the values of `eReference` through `ReferenceUtil.getAsList`, looks up the match of each value with `comparison.getMatch`, and skips values that have no match. The methods differ only in what they put into the identity-based result set. The first collects the match itself, the second its `getDifferences()`, and the third its `getAllDifferences()` through `Iterables.addAll`.

The inverse direction is missing. Suppose a caller holds a match for some target element and wants every match whose objects refer to that target in a particular reference. Nothing in this class helps. The caller has to walk the match tree of the comparison, read the reference on every side of every match, and map each value back to its match. That is easy to get wrong in one specific way. Calling the reflective getter on an object whose class does not declare the reference fails with an exception. A whole-comparison scan meets such objects all the time, because most matches are of unrelated classes.

So I want two new public queries that mirror the forward pair. One returns the matches that reference `m` in `eReference`. The other returns the differences of those matches. I considered a third inverse query that mirrors `getAllDifferencesReferencedBy`, for completeness. I am holding it back. "All differences of the referrers, including sub-matches" is a less obvious thing to want than the forward counterpart, and it is easy to add later if a caller turns up.

The inverse query needs to know which objects count as "referencing `m`". I will use the same test the forward direction already uses: a value refers to `m` when `comparison.getMatch(value) == m`. The alternative is to collect `getAllObjects(m)` into an identity set and test membership. That gives the same answer for any value that is a side of `m`, because the comparison maps each side back to its match. The `getMatch` test keeps both directions defined in the same terms, so `getMatchesReferencing(B, r)` contains `A` exactly when `getMatchesReferencedBy(A, r)` contains `B`. That symmetry is worth keeping, and a test should check it on a small model.

Scanning all matches needs a flat view of the match tree. `Comparison.getMatches()` gives only the roots. The EMF Compare `Match` interface offers `getAllSubmatches()` as an iterable of every descendant. A private helper will gather each root followed by its submatches into an `ArrayList`. That is the one new import. I prefer a materialised list over a lazy `Iterables.concat` of singleton and submatch iterables. It is easier to read, and a single inverse query visits the list only once anyway.

For the per-match test I will write a private predicate. It walks the sides of the candidate and, for each side, first checks whether `next.eClass().getEAllStructuralFeatures()` contains `eReference`. Sides whose class does not carry the reference are skipped rather than read. Only then does it call `ReferenceUtil.getAsList`. It returns true at the first value whose match is the target. Stopping early matters here, because the predicate runs once per match in the comparison.

The guard deliberately does not go into the forward methods. Today, if a caller passes a reference that the sides of `m` do not have, `ReferenceUtil.getAsList` reports that as an error. That is arguably the right reaction when a caller asks one specific match about a reference it cannot have. Changing it would alter what existing callers see. In the inverse scan, a missing reference is the normal case rather than a caller mistake, so skipping is correct there.

While I am in the forward methods, I will make the two difference-returning ones delegate to `getMatchesReferencedBy`. They will iterate its result and add each match's `getDifferences()` or `getAllDifferences()`. The new `getDifferencesReferencing` is built the same way on top of `getMatchesReferencing`. Both directions then share the same "find the matches, then take their differences" shape. I need to be sure delegation preserves behaviour. The old loops called `ReferenceUtil.getAsList` on every side, in the order `getAllObjects` returns them, and skipped values whose match was null. `getMatchesReferencedBy` does exactly the same traversal, so the same exceptions arise in the same situations. The old loops could meet one match more than once, for example when left and right both point at the same target, and then add its differences twice. The result is an identity set, so duplicates had no effect. With delegation each referenced match is visited once and yields the same set. The result sets are backed by `IdentityHashMap`, so callers never had an iteration order to rely on.

Here is a concrete example. Match `mA` has left `a1` and right `a2`, with `a1.target == b1` and `a2.target == b2`. Match `mB` has left `b1` and right `b2`. Under the current lines, `getMatchesReferencedBy(mA, target)` returns the set holding `mB`. `getDifferencesReferencedBy(mA, target)` returns `mB`'s own differences, once each, even though both sides of `mA` led to `mB`. After the change those two calls return exactly the same sets. The new `getMatchesReferencing(mB, target)` returns the set holding `mA`, and `getDifferencesReferencing(mB, target)` returns `mA`'s differences.

Now add a third match `mC` whose sides are of a class without `target`. In the inverse scan for `mB`, its sides are skipped and it does not appear in the result. Without the feature check, reading `target` on them would fail partway through the scan. Asking `getMatchesReferencing(mA, target)` yields an empty set, as long as nothing references `a1` or `a2` through `target`.

Several edge cases follow directly from the definition. A match whose own side references itself will appear in its own inverse result. That is consistent with the forward query, which would list the match among its own referenced matches. Values that have no match in the comparison, such as objects outside the compared scope, can never equal `m` and are ignored. A match with no sides is never a referrer, because `getAllObjects` returns an empty list for it. Side order does not matter, since any side referring to `m` is enough.

Other code changes very little. Existing callers use `getAllObjects`, `getFirstObject`, `isContainmentChangeTo` and `isDataTypeMatch`, and none of those change. The forward methods keep their signatures and results. The javadoc of `getMatchesReferencedBy` should point to its new inverse so the pair is easy to find. The new methods get javadoc in the same style as the existing ones, stating that sides lacking the reference are ignored.

Tests should pin down the forward and inverse symmetry on a small model like the one above. They should check that unrelated classes in the comparison do not cause failures and do not appear in results. They should find referrers nested as submatches, not only among the roots. They should check that a many-valued reference with several values matches if any one value refers to the target. Finally, they should confirm that `getDifferencesReferencedBy` and `getAllDifferencesReferencedBy` return the same sets as before on the example model.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -130,6 +131,8 @@
 	 * 
 	 * @return all matches for objects referenced by the {@link #getAllObjects(Match)
 	 *         objects on the sides of the {@code m}}
+	 * 
+	 * @see #getMatchesReferencing(Match, EReference)
 	 */
 	public static Set<Match> getMatchesReferencedBy(Match m,
 			EReference eReference) {
@@ -166,20 +169,11 @@
 	public static Set<Diff> getDifferencesReferencedBy(Match m,
 			EReference eReference) {
 
-		Comparison comparison = m.getComparison();
-
 		Set<Diff> result = Collections
 				.newSetFromMap(new IdentityHashMap<Diff, Boolean>());
 
-		for (EObject next : getAllObjects(m)) {
-			for (Object value : ReferenceUtil.getAsList(next, eReference)) {
-				if (value instanceof EObject) {
-					Match nextMatch = comparison.getMatch((EObject) value);
-					if (nextMatch != null) {
-						result.addAll(nextMatch.getDifferences());
-					}
-				}
-			}
+		for (Match next : getMatchesReferencedBy(m, eReference)) {
+			result.addAll(next.getDifferences());
 		}
 
 		return result;
@@ -199,20 +193,65 @@
 	public static Set<Diff> getAllDifferencesReferencedBy(Match m,
 			EReference eReference) {
 
-		Comparison comparison = m.getComparison();
-
 		Set<Diff> result = Collections
 				.newSetFromMap(new IdentityHashMap<Diff, Boolean>());
 
-		for (EObject next : getAllObjects(m)) {
-			for (Object value : ReferenceUtil.getAsList(next, eReference)) {
-				if (value instanceof EObject) {
-					Match nextMatch = comparison.getMatch((EObject) value);
-					if (nextMatch != null) {
-						Iterables.addAll(result, nextMatch.getAllDifferences());
-					}
-				}
-			}
+		for (Match next : getMatchesReferencedBy(m, eReference)) {
+			Iterables.addAll(result, next.getAllDifferences());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the matches in the comparison of the {@code m} that have some side
+	 * referencing, in the {@code eReference}, an object that is matched by the
+	 * {@code m}. This is the inverse of
+	 * {@link #getMatchesReferencedBy(Match, EReference)}. Sides of matches
+	 * whose class does not have the {@code eReference} are ignored.
+	 * 
+	 * @param m a match
+	 * @param eReference a kind of reference
+	 * 
+	 * @return all matches, at any depth of the comparison, that reference any
+	 *         of the {@link #getAllObjects(Match) objects on the sides of the
+	 *         {@code m}}
+	 */
+	public static Set<Match> getMatchesReferencing(Match m,
+			EReference eReference) {
+
+		Set<Match> result = Collections
+				.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+
+		for (Match next : getAllMatches(m.getComparison())) {
+			if (referencesMatch(next, m, eReference)) {
+				result.add(next);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the differences of the matches in the comparison of the {@code m}
+	 * that have some side referencing, in the {@code eReference}, an object
+	 * that is matched by the {@code m}.
+	 * 
+	 * @param m a match
+	 * @param eReference a kind of reference
+	 * 
+	 * @return differences of the
+	 *         {@link #getMatchesReferencing(Match, EReference) matches
+	 *         referencing the {@code m}}
+	 */
+	public static Set<Diff> getDifferencesReferencing(Match m,
+			EReference eReference) {
+
+		Set<Diff> result = Collections
+				.newSetFromMap(new IdentityHashMap<Diff, Boolean>());
+
+		for (Match next : getMatchesReferencing(m, eReference)) {
+			result.addAll(next.getDifferences());
 		}
 
 		return result;
@@ -309,4 +348,42 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Tests whether any side of the {@code candidate} references, in the
+	 * {@code eReference}, an object that is matched by the {@code target}.
+	 * Sides whose class does not have the {@code eReference} are skipped.
+	 */
+	private static boolean referencesMatch(Match candidate, Match target,
+			EReference eReference) {
+
+		Comparison comparison = target.getComparison();
+
+		for (EObject next : getAllObjects(candidate)) {
+			if (!next.eClass().getEAllStructuralFeatures().contains(eReference)) {
+				continue;
+			}
+			for (Object value : ReferenceUtil.getAsList(next, eReference)) {
+				if (value instanceof EObject
+						&& comparison.getMatch((EObject) value) == target) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gathers all matches of the {@code comparison}, including sub-matches at
+	 * any depth.
+	 */
+	private static List<Match> getAllMatches(Comparison comparison) {
+		List<Match> result = new ArrayList<>();
+		for (Match next : comparison.getMatches()) {
+			result.add(next);
+			Iterables.addAll(result, next.getAllSubmatches());
+		}
+		return result;
+	}
 }
